The LDAP domain select on the login page lists domains in whatever order the database returns them. With more than a few domains, users have to scan an unordered list. The options should appear alphabetically by name, ignoring case.

renderPage loads every LdapDomain through LdapDomain.find.all() and copies them into a LinkedHashMap keyed by the id as text. The comment there says it plainly: the options keep the order returned by find.all(). That order is whatever the query yields, probably insertion or primary-key order. It has nothing to do with what the user reads, which is the name. The fix belongs in this template, because the order exists only for display. The map and the domains.isEmpty() check that hides the select stay as they are.

I could sort the map by switching to a TreeMap. But that would sort by the id string, where "10" comes before "2", and not by name. Sorting the names inside the query would also work, but it would touch the model's finder for a purely visual concern. So I copy the result into an ArrayList, which means I never sort a list the finder might not expect to be changed. Then I sort it with Collections.sort and an anonymous Comparator that compares names with compareToIgnoreCase. I use an anonymous class rather than a lambda to match the pre-lambda style of the file, which still spells out new LinkedHashMap<String, String>(). The LinkedHashMap then keeps the sorted order, so the loop itself needs no change. I update its comment, which would otherwise be false.

Collections.sort is stable, so two domains with the same name keep their find.all() order. They still produce separate options because their ids differ. Names go through String.valueOf before comparing, so a domain without a name does not throw during the sort. The posted value is still the id, so Application.authenticate and the redisplay of a rejected form are unaffected. The _default "None" option still comes first, because the select helper adds it itself.

Take find.all() returning domains with id 1 "zeta", id 2 "Alpha" and id 3 "beta". Today the options read zeta, Alpha, beta, valued 1, 2, 3. Afterwards they read Alpha, beta, zeta, valued 2, 3, 1. A test should render the page with such domains and assert that the option labels appear in this case-insensitive order, each still carrying its own id.

@@ -9,6 +9,9 @@
 import controllers.forms.Login;
 import controllers.routes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,17 @@
     public Html renderPage(final Form<Login> form) {
         // Queried on every render, so domains that are added or removed show up on the next page
         // load.
-        List<LdapDomain> domains = LdapDomain.find.all();
-        // LinkedHashMap keeps the order returned by find.all(), so the options appear in that
-        // order. A repeated id string would overwrite the earlier name.
+        List<LdapDomain> domains = new ArrayList<LdapDomain>(LdapDomain.find.all());
+        // Sorted by name, ignoring case, so users can find their domain in a long list. The sort
+        // is stable, so domains with the same name keep the order returned by find.all().
+        Collections.sort(domains, new Comparator<LdapDomain>() {
+            @Override
+            public int compare(LdapDomain a, LdapDomain b) {
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            }
+        });
+        // LinkedHashMap keeps the sorted order, so the options appear by name. A repeated id
+        // string would overwrite the earlier name.
         Map<String, String> options = new LinkedHashMap<String, String>();
         for (LdapDomain domain : domains) {
             // The key is the id as text, which matches the value posted in domain.id. For example,
